Marking a session as timed out through setInboundTimedout or setOutboundTimedout is silently lost: asking the same wrapper afterwards can still say the session is live. A caller's mark should show in the matching query, separately for each direction. Passing false should take that mark back, but must never hide a time-out that the wrapped session reports itself. Sessions nobody marks should answer as today.

Both setters have a body that is just an empty statement, while isInboundTimedout and isOutboundTimedout return whatever the adaptee says. The two halves of the pair never meet. If the adaptee reports false and a caller runs setInboundTimedout(true), isInboundTimedout still returns false, and the caller has no hint that the request went nowhere: no exception, no return value. The outbound pair has the same gap. The comment on the inbound setter admits the behaviour, but a public setter that drops its argument is still a trap for anyone who relies on the query afterwards.

The most direct cure would be to forward the flag, as setCommitMode presumably does for the commit mode. I have no evidence that the adaptee offers a way to set its time-out flags, and the empty bodies suggest it probably does not, so I don't want to depend on one. Throwing from the setters would be honest, but it would break callers that get through quietly today. So I keep one boolean per direction in the wrapper and combine it with the adaptee's answer when asked.

The combination needs care with false. If the last value set simply replaced the adaptee's answer, setInboundTimedout(false) on a session the adaptee already considers timed out would make a dead session look live. With an "or", the result in that case is true, exactly as now, and false only withdraws a mark made earlier on this wrapper. For the other input, adaptee false and setInboundTimedout(true), the query goes from false today to true, and a later setInboundTimedout(false) brings it back to false. I ask the adaptee first, so it is still consulted on every query, and an unmarked session gives its answer untouched because both fields start as false.

The mark belongs to the wrapper, not to the session underneath. Connector code wraps an existing dynamic session in a new UserSession, so two wrappers around one session can exist, and a mark on one will not show on the other; nor will code that takes the adaptee directly see it. That is a real limit, so the comment on the fields says so. Time-out checks probably run on a different thread from the calls themselves, so I make the fields volatile; each is a plain write and a plain read, and nothing more is needed. The opening comment, which claims that the wrapper keeps no state of its own, stops being true and has to be reworded.

A test should use an adaptee whose reported flags can be controlled. It should pin down that true shows in the matching direction only, that false restores the adaptee's answer, that an adaptee reporting a time-out still wins after false, and that a second wrapper on the same adaptee stays unaffected.

@@ -3,7 +3,8 @@
  * callers of this older type reach the same session state. Each getter and updater forwards to the
  * single adaptee field, which only the adaptee constructor sets. Several methods are alternate
  * names for the same adaptee call, such as getUser and getUserName. The adaptee owns the access
- * times, time-out flags and commit mode, so this wrapper keeps no state of its own.
+ * times, its own time-out flags and the commit mode. The only state kept here is the pair of
+ * time-out marks that callers set on this wrapper, which add to what the adaptee reports.
  */
 package com.brivoza.system.connector;
 
@@ -47,6 +48,11 @@
 
   private com.brivoza.system.connector.dynamic.UserSession adaptee;
 
+  // Time-out marks set by callers; they belong to this wrapper and do not reach the adaptee or
+  // other wrappers of the same session.
+  private volatile boolean inboundTimedout  = false;
+  private volatile boolean outboundTimedout = false;
+
   //~ Methods
 
   public UserSession(com.brivoza.system.connector.dynamic.UserSession adaptee)
@@ -198,30 +204,39 @@
 
 
   /**
-   * Does nothing; isInboundTimedout reads the flag from the adaptee, so this call leaves it
-   * unchanged.
+   * Marks the session as timed out for inbound access, as seen through this wrapper. Passing
+   * false only withdraws such a mark; a time-out that the adaptee reports itself still shows.
    */
   public void setInboundTimedout(boolean timedout)
   {
-    ;
-  }
-
-
+    inboundTimedout = timedout;
+  }
+
+
+  /**
+   * Outbound counterpart of setInboundTimedout, with the same meaning of false.
+   */
   public void setOutboundTimedout(boolean timedout)
   {
-    ;
-  }
-
-
+    outboundTimedout = timedout;
+  }
+
+
+  /**
+   * True if the adaptee reports an inbound time-out or a caller has marked one here.
+   */
   public boolean isInboundTimedout()
   {
-    return adaptee.isInboundTimedout();
-  }
-
-
+    return adaptee.isInboundTimedout() || inboundTimedout;
+  }
+
+
+  /**
+   * True if the adaptee reports an outbound time-out or a caller has marked one here.
+   */
   public boolean isOutboundTimedout()
   {
-    return adaptee.isOutboundTimedout();
+    return adaptee.isOutboundTimedout() || outboundTimedout;
   }
 
 
